The settings screen adds up the size of all four cache directories while it is being built, so a large download folder delays the screen from opening. It measures them again in the result callback after clearing. The clear job also never reports that it has finished, and repeated taps on the cache row start overlapping deletions. The screen should open without waiting for the disk, and the size should appear once it is known. Only one measurement or clear should run at a time, with taps ignored meanwhile. A failed opening measurement should be logged and leave the screen usable.

Right now `initView` calls `FileUtils.getFileSize` on `fileRecorder`, `tempDir`, `downloadDir` and `imgDir`, adds the results and passes the formatted total to `kvl_cache`. `initView` runs from `onCreate`, so all of this happens on the main thread before the first frame. Getting the size of a directory probably means visiting every file below it, so the cost grows with the number of files. The download directory is the one most likely to grow large.

The click handler on the same row has a related problem. The four `deleteRecursively` calls sit inside an `Observable`, but the second measurement sits in the observer's `onNext`. That callback sets the row's text, so `applySchedulers` probably delivers it on the main thread, and the directory walk after a clear then blocks the UI too. If some files could not be deleted, that walk is not trivial.

The clear job has two more defects. Its emitter calls `onNext(Unit)` and never `onComplete`, so a successful clear leaves the stream open and nothing that waits for its end ever runs. Nothing stops a second tap either: each tap creates and subscribes a new `Observable`. Two deletions can then work on the same directories, and one of them can measure while the other is still deleting.

All of these have one cause: the row has no notion of a single cache job that reads the disk in the background and then ends. So I fix them together. The disk work, meaning both the deletion and the measurement, goes inside the `Observable`, and the main thread only receives the finished text. I emit a `String` instead of the raw total because the callback then has nothing left to do except call `setResult`. The sum itself moves into one helper, `cacheSizeText`, which replaces the two copies of the same four-term addition.

Once the opening measurement runs in the background, it can overlap with a clear, which was impossible while it held up `onCreate`. If the user taps the row early, the measurement could deliver its old total after the clear has delivered the new one, and the row would show space that is already free. It could also walk a directory that is being deleted under it. I considered cancelling the measurement when a clear starts, but disposing a stream does not stop a file walk that is already running, so the two could still collide on disk. A single `cacheBusy` flag covering both jobs avoids the overlap altogether.

The cost of the flag is that a tap made before the first size appears does nothing. I accept that, because today the screen is not even visible during that time, so no working tap is lost. The flag is set on the main thread before each job is subscribed, and for the clear it is checked first in the same handler. A quick second tap therefore finds it already true.

Resetting the flag only in `onNext` would leave the row dead after a failure. I use `doFinally` after `compose`, because it runs on completion, on error and on disposal. That only works if the stream ends, which is why the emitter now has to call `onComplete` after `onNext`. For the clear, `RequestObserver` now receives a completion signal that it did not get before. It probably only does its normal end-of-request cleanup there, but that should be checked.

Take directories of 1024, 0, 2048 and 0 bytes. Under the present lines the total of 3072 is computed inside `initView`, and the row already has its text when `onCreate` returns. Under the new lines `initView` starts the measurement and moves on, and the row gets the text for the same 3072 bytes when the result arrives. The addition and the formatting call do not change. After a clear that removes everything, both versions format a total of 0, but the new one computes it before `onNext` and not in it.

Now take two quick taps on the row once the size is showing. Under the present lines they start two streams, each running four deletions and a measurement, and neither stream completes. Under the new lines the first tap sets `cacheBusy` to true and the second returns at once. When the first stream completes, `doFinally` sets the flag back to false and a third tap works normally.

Errors need a decision for the opening measurement. An exception from it currently escapes from `initView`, and the screen fails to open. In a stream without an error handler it would go to RxJava's global handler, which by default crashes the app as well. I pass an error callback that logs through `LogUtils.logError`, so the row keeps its initial content and the rest of the screen still works. I do not use `RequestObserver` here, because it is probably built around user-started requests and might show progress or messages that make no sense when a screen simply opens.

The activity can also be closed before the opening measurement ends. I keep its `Disposable` in `sizeMeasurement` and dispose it in `onDestroy`, so no result reaches a destroyed screen. I leave the clear alone there, because the user asked for it and it should finish even if they go back. Both screens that open this one only call `startActivity<SettingActivity>()`, so nothing changes for them. One small side effect is that the `"ddd"` log line in the clear callback now prints the remaining size text and not the `Unit` value.

A test should replace the schedulers with controllable ones and check that the row is not filled until the background work runs, and that it then shows the same text as a direct sum. It should tap twice during a pending clear and expect a single deletion pass, then tap again after completion and expect a second one. It should also make a deletion throw and check that the next tap is still accepted. Finally, closing the activity during the opening measurement should leave the row untouched.

@@ -30,6 +30,7 @@
 import com.selravia.outman.login.ForgetPwdActivity
 import com.selravia.outman.net.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import me.gujun.android.span.span
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
@@ -47,6 +48,13 @@
     lateinit var rootFileDir: File
     lateinit var downloadDir: File
 
+    // True while the cache directories are being measured or cleared; taps on the cache row are
+    // ignored until then, so two jobs never work on the same directories.
+    private var cacheBusy = false
+
+    // The measurement started when the screen opens, kept so that onDestroy can cancel it.
+    private var sizeMeasurement: Disposable? = null
+
     private fun initView() {
         downloadDir = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
         rootFileDir = App.getInstance().filesDir2
@@ -56,42 +64,34 @@
         imgDir = File(rootFileDir, "cacheImage")
         tempDir = File(rootFileDir, "temp")
 
-        // Adds the four sizes as one total, e.g. 1024 + 0 + 2048 + 0 = 3072 bytes, before
-        // formatting it for the row.
-        val totalFileSize = FileUtils.getFileSize(fileRecorder)
-            .plus(FileUtils.getFileSize(tempDir))
-            .plus(FileUtils.getFileSize(downloadDir))
-            .plus(FileUtils.getFileSize(imgDir))
-        findViewById<KeyValueLayout>(R.id.kvl_cache).setResult(FileUtils.getReadableSize(totalFileSize))
+        showCacheSize()
 
 
         findViewById<SelraviaToolBar>(R.id.mToolbar)
             .setLeftOnClickListener(View.OnClickListener { finish() })
         findViewById<KeyValueLayout>(R.id.kvl_info).visibility = View.GONE
         findViewById<KeyValueLayout>(R.id.kvl_cache).onClick {
-            // The deletion runs inside the Observable, so nothing is removed until subscribe; it
-            // then runs on whatever schedulers applySchedulers supplies.
-            Observable.create<Unit> {
+            if (cacheBusy) return@onClick
+            cacheBusy = true
+            // The deletion and the new measurement run inside the Observable, so nothing is
+            // removed until subscribe; they then run on whatever schedulers applySchedulers
+            // supplies.
+            Observable.create<String> {
                 FileUtils.deleteRecursively(fileRecorder)
                 FileUtils.deleteRecursively(tempDir)
                 FileUtils.deleteRecursively(downloadDir)
                 FileUtils.deleteRecursively(imgDir)
-                it.onNext(Unit)
+                // Measures the same four directories again after deletion, so the row shows
+                // whatever size remains rather than assuming zero.
+                it.onNext(cacheSizeText())
+                it.onComplete()
             }.compose(RxSchedulers.applySchedulers())
-                .subscribe(object : RequestObserver<Unit>(this@SettingActivity) {
-                    override fun onNext(t: Unit) {
+                .doFinally { cacheBusy = false }
+                .subscribe(object : RequestObserver<String>(this@SettingActivity) {
+                    override fun onNext(t: String) {
                         super.onNext(t)
                         LogUtils.logError("ddd", t.toString())
-                        // Measures the same four directories again after deletion, so the row
-                        // shows whatever size remains rather than assuming zero.
-                        findViewById<KeyValueLayout>(R.id.kvl_cache).setResult(
-                            FileUtils.getReadableSize(
-                                FileUtils.getFileSize(fileRecorder)
-                                    .plus(FileUtils.getFileSize(tempDir))
-                                    .plus(FileUtils.getFileSize(downloadDir))
-                                    .plus(FileUtils.getFileSize(imgDir))
-                            )
-                        )
+                        findViewById<KeyValueLayout>(R.id.kvl_cache).setResult(t)
                     }
                 })
         }
@@ -153,4 +153,38 @@
         initView()
     }
 
+    override fun onDestroy() {
+        sizeMeasurement?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills in the cache row when the screen opens. The result arrives later, so a large
+     * directory does not hold up onCreate.
+     */
+    private fun showCacheSize() {
+        cacheBusy = true
+        sizeMeasurement = Observable.create<String> {
+            it.onNext(cacheSizeText())
+            it.onComplete()
+        }.compose(RxSchedulers.applySchedulers())
+            .doFinally { cacheBusy = false }
+            .subscribe({ size ->
+                findViewById<KeyValueLayout>(R.id.kvl_cache).setResult(size)
+            }, { e ->
+                LogUtils.logError("SettingActivity", e.toString())
+            })
+    }
+
+    /**
+     * Adds the four sizes as one total, e.g. 1024 + 0 + 2048 + 0 = 3072 bytes, and formats it for
+     * the row. It reads the disk, so call it off the main thread.
+     */
+    private fun cacheSizeText() = FileUtils.getReadableSize(
+        FileUtils.getFileSize(fileRecorder)
+            .plus(FileUtils.getFileSize(tempDir))
+            .plus(FileUtils.getFileSize(downloadDir))
+            .plus(FileUtils.getFileSize(imgDir))
+    )
+
 }
